The solid border drawable silently ignores both setAlpha and setColorFilter: their bodies are empty. A view that fades the background, or a theme that tints it through a colour filter, gets the border and fill at full strength no matter what it asks for. The drawable should honour the alpha it is given, scaling the fill, the edge lines and the centred image, and it should apply a colour filter to everything it paints. Either change should trigger a redraw. A fully transparent drawable should draw nothing. Existing callers that never set alpha or a filter must see exactly the output they see today.

Today the drawable keeps no state of its own beyond what the base class hands it through getTagArrayInt and getDrawableImg. The two Drawable hooks that let a host change how it is painted, setAlpha and setColorFilter, are implemented as empty methods. draw builds a fresh Paint every time, sets its colour straight from the raw option integers for the fill and the line, and uses that same paint for the final drawBitmap of the centred image. Nothing in that path looks at an alpha or a filter, so any fade or tint requested from outside is simply dropped.

The fix has to work inside how draw is already built. The paint colour is set several times: once with fillColor before the whole canvas is painted, and again with lineColor before the edges are stroked. Setting a colour on a Paint also replaces its alpha, so calling paint.setAlpha once near the start would be overwritten by the first colour call. The dependable way to carry the drawable's alpha through is to fold it into the two colours before they are handed to the paint. I scale the alpha channel of each ARGB value by the stored alpha and keep the RGB bits as they are.

This also covers the image. The bitmap is drawn with the same paint, whose colour at that point is the line colour. Because drawBitmap uses the paint's alpha, a scaled lineColor makes the image fade along with the border, with no extra step. Whatever the image does today relative to the line colour's alpha stays the same. When the drawable alpha is 255, the image simply gets the same scaling as before.

For the colour filter I keep a field and set it on the paint right after the paint is created. Paint.setColorFilter is a plain Android call on a class the file already uses. Later colour changes do not reset a paint's filter, so one call covers the fill, every edge line and the bitmap. I place this call before the comment about reflective calls, so that comment still describes only the code that follows it. I call it directly rather than through reflection, because a new reflective lookup would need a method name written in a form the file does not use for any other name.

Both setters clamp or compare and call invalidateSelf only when the value really changes. That matches what a Drawable is expected to do and avoids pointless redraws when a host sets the same alpha on every animation frame. setAlpha clamps the input to 0..255, so a stray out-of-range value cannot produce a negative or overflowing alpha channel later. setColorFilter accepts null, which clears the filter. Paint.setColorFilter(null) is valid and is also the paint's default state, so the unfiltered path behaves exactly as now.

The alpha field starts at 255 and the filter at null. For every existing caller, including the one that just constructs the drawable with new SolidBorderDrawable(), nothing changes. The helper returns the colour untouched when alpha is 255, so even rounding cannot shift a colour on the default path. The filter set on the paint is null, which is what a new Paint already has.

At the top of draw I return early when alpha is 0. Every colour would end with a zero alpha channel and paint nothing. The early return also skips the reflective lookups and, more importantly, the bitmap allocation for the centred image. That allocation is the costly part of draw, and it is pointless while the drawable is fully faded out.

An example: with a line colour of 0xFF000000 and setAlpha(128), the present lines stroke the edges in opaque black because the alpha is thrown away. With the new lines the alpha channel becomes 255 * 128 / 255 = 128, so the edges are stroked with 0x80000000, half-transparent black. A fill colour of 0x80FF0000 under the same alpha becomes 128 * 128 / 255 = 64, giving 0x40FF0000. The fill's own translucency and the drawable alpha combine instead of one replacing the other.

With setAlpha(0) the present code still paints the full fill, all selected edges and the image, and allocates the bitmap to do so. The new code returns before reading bounds or options and paints nothing. With setAlpha(255) or no call at all, both versions produce identical colours.

I leave getOpacity as it is. Its result is derived from a value I do not touch, and altering what it reports could change how hosts composite this drawable, which is outside this task. The option indexing, the edge bit tests, the inset logic and the reflective calls stay exactly as they are. The only changes inside draw are the early return, the filter on the paint and the wrapping of the two colour reads.

A test should pin down four things. First, the default path leaves the fill and line colours bit-for-bit unchanged. Second, setAlpha(128) halves an opaque line colour's alpha channel and scales an already translucent fill multiplicatively. Third, out-of-range arguments such as -5 or 300 clamp to 0 and 255. Fourth, setAlpha(0) draws nothing at all, and setting a filter and then null leaves the paint unfiltered. Repeating the same alpha or the same filter should not call invalidateSelf again.

@@ -13,14 +13,27 @@
 
 public final class SolidBorderDrawable extends LzDrawable {
 
+	// Alpha and colour filter applied to everything this drawable paints.
+	private int alpha = 255;
+	private ColorFilter colorFilter;
+
 	SolidBorderDrawable() {}
 
 	@Override
 	public void setAlpha(int alpha) {
+		int clamped = alpha < 0 ? 0 : (alpha > 255 ? 255 : alpha);
+		if(this.alpha != clamped) {
+			this.alpha = clamped;
+			invalidateSelf();
+		}
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		if(colorFilter != cf) {
+			colorFilter = cf;
+			invalidateSelf();
+		}
 	}
 
 	@Override
@@ -31,13 +44,16 @@
 	@Override
 	public void draw(Canvas canvas) {
 		try {
+			if(alpha == 0) {
+				return;
+			}
 			Rect bounds = getBounds();
 			int[] options = getTagArrayInt();
 			Drawable drawable = getDrawableImg();
 			int width = bounds.right;
 			int height = bounds.bottom;
-			int fillColor = options[Integer.parseInt(StringDecoder.decryptBytesWithPadding(-1829342352, -1718307821, new byte[]{-17}, 1317422443)) > 1 ? 1 : 0];
-			int lineColor = options[Integer.parseInt(StringDecoder.decryptBytesWithBase(2106584131, new byte[]{-69}, -92447953)) > 0 ? 1 : 0];
+			int fillColor = applyAlpha(options[Integer.parseInt(StringDecoder.decryptBytesWithPadding(-1829342352, -1718307821, new byte[]{-17}, 1317422443)) > 1 ? 1 : 0]);
+			int lineColor = applyAlpha(options[Integer.parseInt(StringDecoder.decryptBytesWithBase(2106584131, new byte[]{-69}, -92447953)) > 0 ? 1 : 0]);
 			int thickness = options[Integer.parseInt(StringDecoder.decryptBytesWithBase(-1176958958, new byte[]{-22}, -1098516715)) > 1 ? 2 : 1];
 			int edges = options[Integer.parseInt(StringDecoder.decryptBytesWithOffset(-427806872, -1259426459, new byte[]{13})) > 4 ? 4 : 3];
 			int reqwidth = DrawableFactory.toDisplayPixels(options[Integer.parseInt(StringDecoder.decryptBytesWithRotation(1579441636, new byte[]{-45}, 214692495, -1729590086)) > 3 ? 4 : 3]);
@@ -45,6 +61,8 @@
 			int drawwidth = reqwidth == 0 ? width : reqwidth;
 			int drawheight = reqheight == 0 ? height : reqheight;
 			Paint paint = new Paint();
+			// The colour filter stays on the paint through every later colour change.
+			paint.setColorFilter(colorFilter);
 			// Paint, canvas and drawable methods are called by reflection under decoded names.
 			Paint.Style fill = Paint.Style.FILL;
 			String styleName = StringDecoder.decryptBytesWithRounds(new byte[]{}, -1364178544, -1809911648, 755346236, -541106233);
@@ -94,6 +112,15 @@
 		}
 	}
 
+	// Scales the alpha channel of an ARGB colour by the drawable's alpha.
+	private int applyAlpha(int color) {
+		if(alpha == 255) {
+			return color;
+		}
+		int a = (color >>> 24) * alpha / 255;
+		return (a << 24) | (color & 0x00FFFFFF);
+	}
+
 	// Rethrows any throwable, checked or not, without wrapping it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
